When the search screen is already open and a new intent with a different search query is delivered to it, nothing happens: the old results stay and the new query is lost. The screen should show results for the new query, and the system back action should return to the earlier results before it leaves the screen. The toolbar should also say which query the visible results belong to, including after a step back and after the activity is recreated. An intent without a query, or one that repeats the current query, should leave the results alone.

The activity reads its query in exactly one place. In onCreate, when savedInstanceState is null, it takes the "extraQuery" extra, asks the presenter for a URL and puts a SearchFragment into the container under the tag "search". Nothing in that flow can run a second time for the same instance. An intent delivered to the open activity goes to onNewIntent, and this class does not act on one, so the query in it is dropped.

Whether this happens in practice depends on how the activity is launched. It needs a single-top style launch mode or the matching intent flag, and that still has to be checked in the manifest and at the call sites. A standard launch creates another instance and goes through onCreate as before, so handling onNewIntent costs such launches nothing.

The central choice is what to do with the old results. Replacing the fragment without remembering it would be the shortest solution, but the user would lose the earlier search with no way back. The fragment manager already has the right tool: a replace combined with addToBackStack keeps the old fragment, and the system back action pops the transaction. I prefer this to keeping my own list of queries, because the back stack is saved and restored together with the fragments, while a list would need its own saving and its own back callback.

The first search must not go on the back stack. If it did, the first press of back would pop it and leave an empty container on screen. So the code that builds the fragment moves into showResults, which takes a keepPrevious argument. It is false from onCreate, where the transaction is the same plain replace as today, and true from onNewIntent, where addToBackStack(null) and setReorderingAllowed(true) apply.

The toolbar needs to know the query of the fragment on top, and that changes in three ways: a new search, a step back and a recreation. I let each fragment carry its own query under a new argument, "arg_query". Fragment arguments survive both the back stack and recreation, so the query can always be read from whichever fragment is on top. I leave "arg_title" at null, because filling it could change what SearchFragment displays, and this task does not ask for that.

I use the subtitle and not the title, so that any title set in the layout stays in place. The shownQuery property has a setter that writes to binding.searchToolbar.subtitle, so the remembered value and the displayed text cannot drift apart. A null or empty query simply shows no subtitle. That is what a screen opened without "extraQuery" gets, and the presenter still receives null in that case, as it does now.

Take a screen opened with "cats" that then receives an intent with "dogs". Under the present lines, the container keeps the "cats" fragment and the toolbar names neither query. Under the new lines, onNewIntent compares "dogs" with shownQuery, which is "cats", and calls showResults. The "dogs" fragment goes on top, the back stack holds one entry and the subtitle reads "dogs". Pressing back pops that entry, the listener reads "cats" from the fragment that is on top again, and another press leaves the screen.

A second "dogs" intent while "dogs" is showing compares equal, so nothing is stacked. Without that check, the user would have to press back twice through identical results. An intent with no "extraQuery" returns early, because it probably only brings the screen forward, and searching for null would hide useful results. Both cases end with the same results on screen as today.

Timing matters in two places. A commit is executed later, so two intents arriving together could both be compared with a fragment that is about to be replaced. That is why showResults sets shownQuery immediately and does not wait for the transaction. The other place is saved state: onNewIntent can arrive after the activity was stopped, when a commit would be rejected. The superclass implementation in the fragment library clears that condition, so super.onNewIntent has to run before anything else in the override.

Recreation needs its own branch. When savedInstanceState is not null, the fragment manager restores the tagged fragment during super.onCreate, but no transaction runs afterwards, so the back stack listener cannot be relied on to fill in the subtitle. The new else branch therefore calls syncShownQuery directly. If the activity is recreated while "dogs" is on top, the subtitle reads "dogs" again and the "cats" entry is still one step back. A fragment restored from state that lacks "arg_query" just yields null and an empty subtitle.

Several fragments can now share the "search" tag. findFragmentByTag checks the added fragments before the ones held only for the back stack, so it still returns the one on top. That keeps reset() correct, and also the reload action that the header comment places in SearchToolbarListener. I move the lookup into findResults, since reset() and syncShownQuery both need it. The header comment lists where the tag is used, so it has to name the new places and describe the back stack.

I deliberately do not call setIntent. The fragment argument is the record of which query is showing, whereas a stored intent would be wrong as soon as the user steps back. The toolbar's navigation click keeps calling finish(), so it closes the whole screen whatever the back stack holds. Two things outside this class still need checking: that the base activity does not intercept back before the fragment manager sees it, and that reset() is triggered when an earlier fragment returns, since the reload item depends on it.

A test should open the screen with "cats", deliver "dogs", and assert the subtitle, the fragment's "arg_query" and a back stack count of 1. It should then press back and expect "cats" with a count of 0. Further cases should deliver "cats" again and an intent without the extra, both leaving the count at 0. One more should recreate the activity with "dogs" on top and expect the subtitle and the step back to survive.

@@ -3,11 +3,16 @@
  * presenter builds from the "extraQuery" intent extra. The toolbar's navigation, menu and window
  * insets are wired here, and the menu clicks and insets are handled by SearchToolbarListener. A
  * coroutine mirrors the view model's authorization flow onto the add-content menu item. The
- * fragment is found by its "search" tag in three places: the commit here, reset(), and the
+ * fragment's "search" tag is used in three places: showResults(), findResults(), and the
  * listener's reload action, so the tag must stay the same in all of them.
+ *
+ * An intent with another query that reaches the open screen puts a new SearchFragment on top and
+ * keeps the earlier one on the back stack. Each fragment carries its query in "arg_query", and the
+ * toolbar subtitle shows the query of the fragment on top.
  */
 package com.cysaria.v3.search
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.enableEdgeToEdge
@@ -52,6 +57,16 @@
         SearchActivityBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The query of the results on top, mirrored in the toolbar subtitle. showResults() sets it
+     * before its transaction runs, so intents that arrive together are compared correctly.
+     */
+    private var shownQuery: String? = null
+        set(value) {
+            field = value
+            binding.searchToolbar.subtitle = value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so content draws behind the system bars, and
         // SearchToolbarListener then pushes the root back in with margins.
@@ -63,6 +78,8 @@
         binding.searchToolbar.setNavigationOnClickListener { finish() }
         binding.searchToolbar.inflateMenu(R.menu.search_menu)
         binding.searchToolbar.setOnMenuItemClickListener(SearchToolbarListener(this))
+        // After a step back, the fragment that is on top again supplies the query.
+        supportFragmentManager.addOnBackStackChangedListener { syncShownQuery() }
 
         lifecycleScope.launch {
             // With CREATED, collection keeps running until the activity is destroyed, even while
@@ -80,21 +97,45 @@
         // Only on first creation: after recreation, the fragment manager restores the tagged
         // fragment itself.
         if (savedInstanceState == null) {
-            val presenter = presenter
-            val query = intent.getStringExtra("extraQuery")
-            val url = presenter.makeUrlFrom(query)
-            supportFragmentManager.commit {
-                replace(
-                    binding.container.id, SearchFragment().apply {
-                        this.arguments = bundleOf(
-                            "arg_url" to url,
-                            "arg_title" to null,
-                            "arg_cacheMode" to null,
-                        )
-                    }, "search"
-                )
-            }   
+            showResults(intent.getStringExtra("extraQuery"), keepPrevious = false)
+        } else {
+            syncShownQuery()
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Must run first: it lets the fragment manager accept commits again after a stop.
+        super.onNewIntent(intent)
+        // Without a query there is nothing to search for, so the current results stay.
+        val query = intent.getStringExtra("extraQuery") ?: return
+        if (query != shownQuery) {
+            showResults(query, keepPrevious = true)
+        }
+    }
+
+    /**
+     * Puts the results for the query on top. With keepPrevious, the system back action returns to
+     * the results shown before; the first search must not use it, or back would empty the container.
+     */
+    private fun showResults(query: String?, keepPrevious: Boolean) {
+        val url = presenter.makeUrlFrom(query)
+        supportFragmentManager.commit {
+            if (keepPrevious) {
+                setReorderingAllowed(true)
+                addToBackStack(null)
+            }
+            replace(
+                binding.container.id, SearchFragment().apply {
+                    this.arguments = bundleOf(
+                        "arg_url" to url,
+                        "arg_title" to null,
+                        "arg_cacheMode" to null,
+                        "arg_query" to query,
+                    )
+                }, "search"
+            )
+        }
+        shownQuery = query
     }
 
     override fun handleUrl(approvedLinkType: Int, url: String): Boolean {
@@ -109,13 +150,21 @@
 
     override fun reset() {
         val menu = binding.searchToolbar.menu
-        val f = supportFragmentManager.findFragmentByTag("search") as? SearchFragment
+        val f = findResults()
         menu.findItem(R.id.search_menu_reload)?.let {
             // A missing fragment counts as not allowed, so the reload item is hidden.
             it.isVisible = f?.isAllowedUrl() ?: false
         }
     }
 
+    // Added fragments are searched before those on the back stack, so this is the one on top.
+    private fun findResults(): SearchFragment? =
+        supportFragmentManager.findFragmentByTag("search") as? SearchFragment
+
+    private fun syncShownQuery() {
+        shownQuery = findResults()?.arguments?.getString("arg_query")
+    }
+
     fun onVisibilityChanged(visible: Boolean) {
         binding.searchToolbar.visibility = if (!visible) View.VISIBLE else View.GONE
     }
